Tapping Accept on a pending order more than once sends the acceptance again for each tap. The row keeps showing Accept until the fragment refreshes the list, so an impatient double tap or a slow network can fire duplicate acceptances for the same order. One tap should send exactly one acceptance until that row is shown again. Open should keep working as it does now.

Today onBindViewHolder works out `accepted` from `getOrder_details_delboyaccepted()` and sets the button text to Open or Accept. It then installs a fresh click listener that calls either `fragment.open_order` or `fragment.accept_order` with the captured order. Nothing changes on the row when Accept is tapped. The label, the enabled state and the listener all stay as they were until the fragment changes the list, calls notify and the row is rebound. Until then every tap reaches `accept_order` again. Take an order whose flag is "no". Two quick taps now call `fragment.accept_order(order.getOrderid())` twice with the same id. An order whose flag is "yes" shows Open, and each tap opens it.

I want to close that window in the adapter itself, since the adapter is what keeps the stale Accept button live. The simplest state that already lives on the row is the button's own enabled flag. On an Accept tap the listener disables the button before it calls `accept_order`. A disabled button takes no further clicks. I also return early if the view is already disabled, in case a second click was queued before the first one ran. I am not tracking pending order ids in a set inside the adapter. That would need a way to clear entries on failure, and the adapter does not know how the fragment reports a result. Leaving the id with the fragment also avoids guessing its type.

Recycling is the main edge case. A holder whose button was disabled by an Accept tap can be reused for a different order. So every bind has to set the button back to enabled. The listener is already replaced on each bind for the same reason. This also means a row that scrolls away and comes back is enabled again. That is consistent with "until the row is shown again". The fragment probably refreshes the list after the accept request finishes, whether it succeeds or fails. That refresh rebinds the row and re-enables or relabels the button, so a failed acceptance does not leave a dead button for good. I still need to check that the failure path in the fragment triggers a notify. The Open branch stays untouched: it never disables, because returning from the opened order would otherwise show a dead button until some unrelated refresh.

After the fix, the same "no" order gets one call to `accept_order` from the first tap. The second tap finds the button disabled and does nothing. For a "yes" order the button is enabled at bind and every tap still calls `open_order` with the order id and `getAdd_mobile()`, exactly as before. The button text, the exact-"yes" rule and the fragment calls are all unchanged. The class comment describing the button gets a sentence about the disabled state so it stays accurate.

A test should bind a "no" row, perform two clicks and expect a single `accept_order` call. It should then rebind the same holder with another order and expect the button enabled again. It should also bind a "yes" row, click twice and expect two `open_order` calls.

@@ -21,7 +21,8 @@
 
 /**
  * Shows pending_orders_frag's rows. A row's one button accepts the order, or opens it once it is
- * accepted.
+ * accepted. After an Accept tap the button stays disabled until the row is bound again, so one tap
+ * sends one acceptance.
  */
 public class order_list_adapter extends RecyclerView.Adapter<order_list_adapter.MyViewHolder> {
 
@@ -72,15 +73,25 @@
         // Only the exact string yes counts as accepted; any other value, such as no, shows Accept.
         final boolean accepted = order.getOrder_details_delboyaccepted().equals("yes");
         holder.order_action.setText(accepted ? "Open" : "Accept");
+        // A recycled holder may still have its button disabled by an earlier Accept tap, so every
+        // bind starts from an enabled button.
+        holder.order_action.setEnabled(true);
         // A new listener replaces the old one on every bind. Without this, a recycled holder would
         // still act for the order it showed before. The values accepted and order are captured at
         // bind time.
         holder.order_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 if (accepted) {
                     fragment.open_order(order.getOrderid(), order.getAdd_mobile());
                 } else {
+                    // The row keeps showing Accept until the fragment updates the list and it is
+                    // rebound, so further taps in the meantime would send the same acceptance
+                    // again. The button stays disabled until that rebind.
+                    view.setEnabled(false);
                     fragment.accept_order(order.getOrderid());
                 }
             }
